multiply in the field arithmetic only gives a correct product when the caller hands it a result array of at least eight longs whose first long is zero. If the array still holds an earlier product, the answer is silently wrong, and a four-long array, which is all the product needs, fails outright. It should work with any result array of four or more longs, whatever it contains, including one of the operands, and leave longs past the fourth untouched. multiplyBlock should likewise accept a scratch array with leftover contents. Products that are correct today must stay the same.

multiply takes two field elements and writes a four-long product, but it treats the result array as working memory along the way. It passes z as the first argument of all three multiplyBlock calls, and multiplyBlock builds its table of small multiples there. Two hidden conditions on the caller follow: z must hold at least eight longs, and z[0] must be zero on entry. The comment above those calls says so, but nothing in the signature does, and breaking the second condition raises no error at all.

The cause of the wrong results sits in multiplyBlock. It stores into entries 1 to 7 of its table and never into entry 0, although its own description promises the multiples 0 to 7. Entry 0 is still read: it is selected whenever a three-bit group of y is zero, first for the low three bits and then up to three times per nine-bit chunk. Whatever the array held in slot 0 is then XORed into the result at that position, as if it were a multiple of z.

The smallest case shows it. I take x as {1, 0}, y as {1, 0} and a zeroed eight-long z. The table gets 1 in entry 1, entry 0 is zero, and the product comes out as 1 in z[0] with zeros above it. That is right. Now I make exactly the same call again with the same z. Nothing clears z[0], so it starts at 1.

On that second call the low block starts from entry 1 and gets 1, but every remaining group of y is zero, so each chunk contributes 1 ^ 1 << 3 ^ 1 << 6, which is 73, at shifts 48, 39, 30, 21, 12 and 3. The first partial word becomes 0x49249249249249 instead of 1. The block for the upper halves, whose operands are both zero, yields the same pattern instead of zero. After recombination z[0] is 0x9249249249249249, and the next limbs are polluted as well. Even zero times zero into that array fails in this way.

With the table in its own array and entry 0 written explicitly, the second call behaves like the first. The low block reads 1 from entry 1, every other lookup adds zero, the block for the upper halves gives zero, and z ends as {1, 0, 0, 0}. The earlier product in z never takes part, because nothing in multiply reads z any more.

Reuse of this kind is a natural thing to write. I know that MultiRoleHolder passes a buffer called t as the destination in more than one multiply call. If those are the same array without a clear in between, which still has to be checked, the later product depends on the earlier one. The arithmetic should not rest on callers remembering to wipe a buffer that is about to be overwritten anyway.

The size condition is awkward for a similar reason. With a four-long z the table fill gets through entries 1, 2 and 3 and then throws an ArrayIndexOutOfBoundsException at index 4, although the product itself fits. For x as {2, 0} and y as {3, 0} the answer is just 6, and the new code writes 6, 0, 0, 0 into such an array.

The shortest repair would be to store zero into slot 0 at the top of multiplyBlock and stop there. That cures the wrong products, but z would still double as scratch, callers would still have to over-allocate, and the longs past the fourth would still come back holding table leftovers. Clearing z inside multiply has the same drawbacks. I prefer to separate the two roles, so that z is purely an output.

I still want multiplyBlock itself to be sound, since it is public and takes the table array from its caller. Relying on multiply to pass a fresh array would only move the hidden condition one level down. So the table fill writes all eight entries, including the zero, in one small private method whose description says that previous contents do not matter. Naming the parameter for what it is also helps: x reads like an operand there, yet it is pure scratch. Java callers pass arguments by position, so the name has no effect on them.

multiply then allocates one eight-long table and shares it between the three block calls, which is safe because each call refills it completely before reading it. That is one more small allocation per product. multiplyAndReduce gets part of that back, since its intermediate buffer only has to carry the product and can shrink from eight longs to four. A static table shared between calls would avoid the allocation, but it would make the helpers unsafe to call from two threads, which is a bad trade here.

Aliasing deserves a deliberate answer. The halves of both operands are computed into locals before the first block call, and with the separate table the only writes to z are the four assignments at the end. So z may be the same array as x or y. Today that works only when the shared array is eight longs long and its low limb happens to be zero, because otherwise the operand's own low limb lands in table entry 0. I state this in the description so that nobody later moves a write to z earlier.

For callers that already pass a zeroed eight-long array, the product does not change. The table entries are the same values as before: the multiple by six is still the tripled value shifted left by one, and five and seven still come from XORing the value into four and six. The recombination is not involved in the problem and stays as it is. The one visible difference for those callers is that slots 4 to 7 of z keep what they held, where they used to end up with table entries. I do not expect anyone to read those as meaningful, but it belongs in the description.

Some text has to follow the behaviour. The comment at the top of the file describes a zeroed eight-long buffer doubling as table space, the remark above the block calls repeats the requirement, and multiplyAndReduce explains its buffer size by it. All three would become false, so each needs to say what now holds: four longs, no clearing, and the table kept elsewhere.

A test should compare a product written into a fresh array with the same product written into one filled with arbitrary values, for sparse operands such as 0 and 1 and for dense ones using both limbs. It should cover a four-long destination, an eight-long one whose upper four slots hold markers that must survive, and a destination shared with each operand. A direct call to multiplyBlock with a nonzero first table slot is worth pinning too, along with multiplyAndReduce agreeing with multiply followed by reduce.

@@ -2,8 +2,9 @@
  * Unrelated static helpers: a Compose screen that obtains a view model and themes its content,
  * carry-less arithmetic on 113-bit binary-field elements held in two longs, a cubic easing curve,
  * and an int hash mixer. The field routines chain: multiply produces a four-long product and
- * reduce folds it back to two longs. multiplyAndReduce does both, using a zeroed eight-long buffer
- * that multiply also uses as table space.
+ * reduce folds it back to two longs. multiplyAndReduce does both through a four-long buffer of its
+ * own. multiply keeps its table of small multiples in a separate array, so the array that receives
+ * a product needs only four longs and does not have to be cleared first.
  */
 package unnamed;
 
@@ -92,6 +93,17 @@
       return (shifted * shifted * shifted + 2.0F) * half + 0.0F;
    }
 
+   /**
+    * Carry-less product of two 113-bit elements, x[0..1] times y[0..1], written unreduced to
+    * z[0..3]; reduce folds it back to two longs.
+    *
+    * z needs at least four longs. What it holds on entry does not matter, and any longs past the
+    * fourth are left as they are. Both operands are read before z is first written, so z may also
+    * be the same array as x or y.
+    *
+    * Example: x {2, 0} and y {3, 0} give z {6, 0, 0, 0}, whether z was zeroed before the call or
+    * still held an earlier product.
+    */
    public static void multiply(long[] x, long[] y, long[] z) {
       long x0 = x[0];
       // Splits each operand into two 57-bit halves: bits 0..56 from limb 0, and the upper half
@@ -102,12 +114,15 @@
       long yHigh = (y0 >>> 57 ^ y[1] << 7) & 0x1ffffffffffffffL;
       long yLow = y0 & 0x1ffffffffffffffL;
       long[] partial = new long[6];
+      // Scratch for the table of small multiples. It is kept apart from z, so neither the length
+      // of z nor its old contents can affect the product.
+      long[] table = new long[8];
       // Karatsuba-style: three half-size products (low·low, high·high and the product of the XORed
-      // halves) replace four. z serves as table scratch, so it must hold at least eight longs, and
-      // z[0] must be zero on entry because table index 0 is read but never written.
-      multiplyBlock(z, xLow, yLow, partial, 0);
-      multiplyBlock(z, xHigh, yHigh, partial, 2);
-      multiplyBlock(z, xLow ^ xHigh, yLow ^ yHigh, partial, 4);
+      // halves) replace four. Each call refills the whole table for its own operand, so the three
+      // calls can share one array.
+      multiplyBlock(table, xLow, yLow, partial, 0);
+      multiplyBlock(table, xHigh, yHigh, partial, 2);
+      multiplyBlock(table, xLow ^ xHigh, yLow ^ yHigh, partial, 4);
       // Combine the three partial products into the full result
       long middle = partial[1] ^ partial[2];
       long low = partial[0];
@@ -117,6 +132,8 @@
       // Each partial product sits in two words split at bit 57, so the pieces are repacked at
       // multiples of 57 bits into 64-bit limbs: offset 57 becomes << 57 in limb 0 and >>> 7 in
       // limb 1, offset 114 becomes << 50 and >>> 14, and so on.
+      // These four assignments are the only writes to z. They must stay after the last read of x
+      // and y, because z may be the same array as either of them.
       z[0] = low ^ mixedLow << 57;
       z[1] = mixedLow >>> 7 ^ mixedHigh << 50;
       z[2] = mixedHigh >>> 14 ^ high << 43;
@@ -124,23 +141,43 @@
    }
 
    /**
+    * Fills table[0..7] with the carry-less multiples 0..7 of value. All eight entries are written,
+    * the zero at index 0 included, so what the array held before does not matter.
+    */
+   private static void fillMultiples(long[] table, long value) {
+      long doubled = value << 1;
+      long tripled = doubled ^ value;
+      long quadrupled = value << 2;
+      long sextupled = tripled << 1;
+      table[0] = 0L;
+      table[1] = value;
+      table[2] = doubled;
+      table[3] = tripled;
+      table[4] = quadrupled;
+      table[5] = quadrupled ^ value;
+      table[6] = sextupled;
+      table[7] = sextupled ^ value;
+   }
+
+   /**
     * Carry-less product of the 57-bit values y and z, written as zz[zzOff] (low 57 bits) and
-    * zz[zzOff + 1] (the rest). x is overwritten with an eight-entry table of z times 0..7.
-    */
-   public static void multiplyBlock(long[] x, long y, long z, long[] zz, int zzOff) {
+    * zz[zzOff + 1] (the rest).
+    *
+    * table is scratch space of at least eight longs. Its first eight entries are overwritten with
+    * z times 0..7, so it may hold anything on entry and can be passed again to the next call.
+    */
+   public static void multiplyBlock(long[] table, long y, long z, long[] zz, int zzOff) {
       // Table of small multiples of z used three bits at a time
-      x[1] = z;
-      long tripled = x[3] = (x[2] = z << 1) ^ z;
-      x[5] = (x[4] = z << 2) ^ z;
-      x[7] = (x[6] = tripled << 1) ^ z;
+      fillMultiples(table, z);
       // Bits 0..2 of y start the result. The loop then takes y in 9-bit chunks at shifts 48, 39,
       // 30, 21, 12 and 3, using three table lookups per chunk.
-      long low = x[(int) y & 7];
+      long low = table[(int) y & 7];
       long high = 0L;
       int shift = 48;
       do {
          int bits = (int) (y >>> shift);
-         long step = x[bits & 7] ^ x[bits >>> 3 & 7] << 3 ^ x[bits >>> 6 & 7] << 6;
+         // A zero group of three bits selects table[0], which is 0 and adds nothing to the step.
+         long step = table[bits & 7] ^ table[bits >>> 3 & 7] << 3 ^ table[bits >>> 6 & 7] << 6;
          low ^= step << shift;
          // Java takes shift counts modulo 64, so >>> -shift acts as >>> (64 - shift) and keeps the
          // bits the left shift above pushed past bit 63.
@@ -155,10 +192,13 @@
       zz[zzOff + 1] = low >>> 57 ^ (high ^ (y & 0x100804020100800L & z << 7 >> 63) >>> 8) << 7;
    }
 
+   /**
+    * Product of the elements x and y, reduced to the two longs z[0] and z[1]. z is written only
+    * after the full product is known, so it may be the same array as x or y.
+    */
    public static void multiplyAndReduce(long[] x, long[] y, long[] z) {
-      // Eight longs: multiply writes the product into the first four and uses all eight as table
-      // scratch, and relies on slot 0 of this fresh array being zero.
-      long[] product = new long[8];
+      // Four longs hold the whole unreduced product; multiply brings its own table scratch.
+      long[] product = new long[4];
       multiply(x, y, product);
       reduce(product, z);
    }
